The transaction type label only appears for the codes "BE" and "CW". Any other code leaves the type text unchanged, so a recycled row can still show the previous transaction's label. Unknown codes should appear as their raw code so every row shows its own type.

Today onBindViewHolder runs two independent equalsIgnoreCase checks on getTxntype(). "BE" sets txt_TxnType to "Balance Inquiry" and "CW" sets it to "Cash Withdrawal". Nothing runs for any other code. RecyclerView reuses TransViewHolder instances, so a row whose code is neither of those keeps whatever text the view already had. That is the layout's default on a fresh holder, or the label of whatever transaction was bound there before. A row of type "MS" scrolled into a holder that last showed a cash withdrawal reads "Cash Withdrawal", which is simply wrong.

I want every bind to set the type text. Known codes should map to their readable names, and any other code should show as it stands. I'll move the mapping into one small private method in the adapter that returns a label for a code, and call setText once with its result. I could add a final else branch to the existing ifs instead, but they are separate ifs and not an if/else chain, so that would need restructuring anyway. A method that returns the label keeps the bind code to a single line and gives the mapping one home if more codes are added later. I keep the comparisons as txnType.equalsIgnoreCase(...) so matching stays case-insensitive and behaves exactly as it does now for the two known codes.

The comment above the type handling says any other code leaves the type text as it was. That stops being true, so it has to change. The intent extras are not touched: "type" still carries the raw code to AepsPrintOutActivity, because the receipt screen probably interprets that value itself.

For examples, a code "cw" shows "Cash Withdrawal" before and after. A code "MS" currently shows whatever text the reused view holds, and afterwards it shows "MS". A test should bind a holder with a "CW" entry and then rebind it with an "MS" entry. It should check that txt_TxnType reads "MS", and that "be" in lower case still gives "Balance Inquiry".

@@ -77,14 +77,9 @@
             transViewHolder.narrationTxt.setText(list.get(position).getNarration());
             transViewHolder.transDate.setText("Date : "+list.get(position).getTimeStamp());
             transViewHolder.txt_transactionStatus.setText(list.get(position).getStatus1());
-            // Only the codes "BE" and "CW", in any case, get a label; any other code leaves the
-            // type text as it already was.
-            if (list.get(position).getTxntype().equalsIgnoreCase("BE")) {
-                transViewHolder.txt_TxnType.setText("Balance Inquiry");
-            }
-            if (list.get(position).getTxntype().equalsIgnoreCase("CW")) {
-                transViewHolder.txt_TxnType.setText("Cash Withdrawal");
-            }
+            // The type text is set on every bind, so a reused holder never keeps an old label;
+            // codes without a readable name are shown as they stand.
+            transViewHolder.txt_TxnType.setText(getTxnTypeLabel(list.get(position).getTxntype()));
 
             // Status colour ignores case: "SUCCESS" green, "FAILURE" red, anything else yellow.
             if (list.get(position).getStatus1().equalsIgnoreCase("SUCCESS")) {
@@ -133,6 +128,20 @@
         return list.size();
     }
 
+    /**
+     * Readable label for a transaction type code: "BE" and "CW", in any case, get their names;
+     * any other code is returned as it stands.
+     */
+    private String getTxnTypeLabel(String txnType) {
+        if (txnType.equalsIgnoreCase("BE")) {
+            return "Balance Inquiry";
+        }
+        if (txnType.equalsIgnoreCase("CW")) {
+            return "Cash Withdrawal";
+        }
+        return txnType;
+    }
+
     public static class TransViewHolder extends RecyclerView.ViewHolder {
         TextView transType;
         TextView amountTxt;
